`onCreate` in `BarcodeScanActivity` does too many jobs inline. It builds the scanner through a local variable that hides the `codeScanner` property, and it carries the whole product-select and launch sequence inside a nested click handler. The permission error handler, `onActivityResult` and `onOptionsItemSelected` are also wordier than their logic needs, with text lookup inside a subscriber and `when` blocks that make a single yes-or-no choice. Please simplify the screen so that each job can be read on its own. Behaviour must stay exactly the same, including analytics values, toasts, results and the order of calls.

The first thing I notice is how much `onCreate` holds. After `setSupportActionBar(toolbar)` it enables the home button, looks up the scanner view, constructs a `CodeScanner`, configures it, installs the check button's click handler and finally calls `startScanWithPermission()`. Only the sequence of those steps belongs to `onCreate`. The details of each step make that sequence hard to see.

The scanner construction has a specific awkwardness. It declares a local `val codeScanner`, then writes `this.codeScanner = codeScanner`, then calls `codeScanner.apply` on the local. The same name means two things within a few lines, and only the `this.` prefix tells them apart. A later change that drops the prefix or moves a line could easily confuse the two. The local exists only so that there is something to configure, and `apply` already returns its receiver, so a function can build the scanner, configure it and return it in one expression.

I therefore want a private `createCodeScanner()` that finds the view and returns `CodeScanner(this, scannerView).apply { ... }`, with `onCreate` reduced to `codeScanner = createCodeScanner()`. The settings that start with `camera`, `formats` and `autoFocusMode` can stay where they are, because the body of the `apply` block keeps the same indentation and the same receiver. One detail does shift: the property is now assigned after the configuration instead of before it. That matters only if something reads the property during configuration, and the block only sets properties and registers callbacks, so nothing does. The assignment still happens before `startScanWithPermission()`, which is the order that counts.

I considered `by lazy` for the property, since it would remove the assignment altogether. It would also move the construction to the first use, which could be inside a permission callback, and so change when the view lookup and the scanner setup run. That is a behavioural change in a task that asks for none, so I keep the explicit assignment in `onCreate`.

The click handler is the second large block. It checks `selectedMaster`, builds a `ProductSelectEvent`, tracks it, builds an `Intent` for `ProductRegisterActivity` and starts it for a result. All of this sits two lambdas deep inside `onCreate`. The null check belongs to the click, because it decides whether the tap does anything. The rest is one action on a `Master` that is known to be present. I move that action into `openProductRegister(master: Master)`, whose non-null parameter states the precondition, and leave the listener as a single `selectedMaster?.let` call.

The values passed have to be identical. For a `Master` whose `productId` is 42 and whose `formName` is null, the present handler tracks `productId = "42"` and `productName = ""`, then puts the `Master` under `"EXTRA_ITEM"` and starts the activity with `REQUEST_CODE`. The new function does the same for the same object, in the same order, with tracking before the launch. For a null `selectedMaster`, both forms do nothing at all: no event is tracked and no activity is started.

The error branch of the permission request is the third place. Inside the `{ _ -> ... }` subscriber there is a `try` expression that picks the message, followed by a `Toast` with its gravity set, followed by `finish()`. What the subscriber has to say is that the error is shown and then the screen closes. With the message and the toast in `showPermissionRequestError()`, the subscriber reads as exactly those two steps. I keep `finish()` in the subscriber instead of hiding it in the helper, because a function named for showing an error should not also close the screen.

The fallback inside that branch needs care. If `resources.getText` throws, the toast shows the exception's message, and that message may be null. So `text` must remain a `CharSequence?`, and the lookup must stay inside the `try`. An exception with the message "missing" gives a toast with the text "missing" both now and afterwards, and an exception without a message passes null to `Toast.makeText` in both cases. I leave the numeric resource id as it is, since replacing it with a named resource would need a check of which string it stands for.

There is a second toast in this screen, the "Camera initialization error" one, and a shared toast helper is an obvious temptation. The two differ, though: the camera toast uses `LENGTH_LONG` and is shown directly, while the permission toast uses `LENGTH_SHORT` and is centred vertically. A common function would need the text, the duration and a flag for the gravity, and each caller would then be about as long as the code it replaces. I do not think that makes anything simpler, so the camera toast stays inline.

In `onActivityResult` the `when (resultCode)` has one real case and an `else`, which is an `if` written with one extra level of braces. With `Activity.RESULT_OK` the screen sets the same result and finishes. With `Activity.RESULT_CANCELED`, or any other code, the check button is disabled and the scanned text is cleared. An `if (resultCode == Activity.RESULT_OK)` with an `else` gives the same outcome for every integer, and the statements inside each branch do not change.

While reading that `else` branch I also see that it does not reset `selectedMaster`. The old `Master` stays in the property, and the disabled button is what keeps a tap from using it. Clearing the property would arguably be tidier, but it is a public `var`, so other code can read it, and its value after a cancelled registration would then be different. That is a separate decision, and I leave the property alone here.

`onOptionsItemSelected` has the same shape in a more extreme form, because its `else` branch is empty. A plain `if (item.itemId == android.R.id.home)` around `finish()` says everything. The item still goes on to `super.onOptionsItemSelected(item)` in every case, including home, and the return value is still whatever the superclass answers. The existing comment about that remains true, so I keep it above the condition. The home button setup in `onCreate` gets a similar treatment: `supportActionBar?.let { it.setDisplayHomeAsUpEnabled(true) }` is just a safe call, and with a null action bar both forms skip it.

Nothing visible from outside the class moves. `ProductRegisterManualActivity` opens this screen with an `Intent` for `BarcodeScanActivity::class.java`, and the class name, its overridden methods and the results it returns all stay as they are. The three new functions are private, no new import is needed, and the types used in the moved code are the ones this screen already uses.

A test of this refactor should pin down the behaviour that the restructuring could disturb. A tap with a loaded `Master` should track one event and start `ProductRegisterActivity` with that object under `"EXTRA_ITEM"`, and a tap without one should do neither. `RESULT_OK` should finish the screen with that result, while `RESULT_CANCELED` should leave it open with the button disabled and the text empty. An error from the permission request should show the toast and then finish. Home should finish the screen, and an unrelated menu item should not. These checks should pass equally before and after the work, which is the right standard for a change that promises no difference in behaviour.

@@ -67,15 +67,25 @@
 
         setSupportActionBar(toolbar)
 
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-        }
-
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        codeScanner = createCodeScanner()
+
+        barcode_scanner_check.setOnClickListener {
+            selectedMaster?.let { master -> openProductRegister(master) }
+        }
+
+        startScanWithPermission()
+    }
+
+    /**
+     * Builds the scanner on this screen's scanner view, with its settings and callbacks in place.
+     * It does not ask for the camera permission; startScanWithPermission does that.
+     */
+    private fun createCodeScanner(): CodeScanner {
         val scannerView = findViewById<CodeScannerView>(R.id.barcode_scanner_view)
-        val codeScanner = CodeScanner(this, scannerView)
-        this.codeScanner = codeScanner
-
-        codeScanner.apply {
+
+        return CodeScanner(this, scannerView).apply {
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.G
             autoFocusMode = AutoFocusMode.SAFE
@@ -97,23 +107,23 @@
                 }
             }
         }
-
-        barcode_scanner_check.setOnClickListener {
-            // A null formName is logged as an empty product name, and productId is sent as text.
-            selectedMaster?.let { master ->
-                val parameters = AnalyticsConstants.ProductSelectEvent(
-                        productId = master.productId.toString(),
-                        productName = master.formName ?: "")
-                AnalyticsTracker.trackEvent(parameters)
-
-                // putExtra takes the Master only as a Parcelable or Serializable, and
-                // ProductRegisterActivity reads it under "EXTRA_ITEM".
-                val intent = Intent(applicationContext, ProductRegisterActivity::class.java).putExtra("EXTRA_ITEM", master)
-                startActivityForResult(intent, REQUEST_CODE)
-            }
-        }
-
-        startScanWithPermission()
+    }
+
+    /**
+     * Logs the product-select event for this Master, then opens the register screen for a result,
+     * which comes back through onActivityResult.
+     */
+    private fun openProductRegister(master: Master) {
+        // A null formName is logged as an empty product name, and productId is sent as text.
+        val parameters = AnalyticsConstants.ProductSelectEvent(
+                productId = master.productId.toString(),
+                productName = master.formName ?: "")
+        AnalyticsTracker.trackEvent(parameters)
+
+        // putExtra takes the Master only as a Parcelable or Serializable, and
+        // ProductRegisterActivity reads it under "EXTRA_ITEM".
+        val intent = Intent(applicationContext, ProductRegisterActivity::class.java).putExtra("EXTRA_ITEM", master)
+        startActivityForResult(intent, REQUEST_CODE)
     }
 
     /**
@@ -141,18 +151,7 @@
                     }
 
                 }) { _ ->
-                    // Show a centered toast with the error message, then close the screen
-                    val text: CharSequence? = try {
-                        // If the resource lookup throws, the exception's message is shown instead,
-                        // and it may be null.
-                        applicationContext.resources.getText(2131820700)
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                    Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)?.apply {
-                        setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                        show()
-                    }
+                    showPermissionRequestError()
                     finish()
                 }
     }
@@ -169,24 +168,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                setResult(resultCode)
-                finish()
-            }
-            else -> {
-                barcode_scanner_check?.isEnabled = false
-                barcode_scanner_result?.text = ""
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(resultCode)
+            finish()
+        } else {
+            barcode_scanner_check?.isEnabled = false
+            barcode_scanner_result?.text = ""
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Home closes the screen, and the item is still passed on to super.
-            android.R.id.home -> finish()
-            else -> {
-            }
+        // Home closes the screen, and the item is still passed on to super.
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -210,6 +204,24 @@
         super.onResume()
         Config.collectLifecycleData(this, Hashtable())
         AnalyticsTracker.trackScreen(AnalyticsConstants.Screen.BARCODE_SCAN)
+    }
+
+    /**
+     * Shows a centered Toast for an error from the permission request. Closing the screen is left
+     * to the caller.
+     */
+    private fun showPermissionRequestError() {
+        val text: CharSequence? = try {
+            applicationContext.resources.getText(2131820700)
+        } catch (e: Exception) {
+            // If the resource lookup throws, the exception's message is shown instead, and it may
+            // be null.
+            e.message
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)?.apply {
+            setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            show()
+        }
     }
 
     override fun showPermissionFailedDialog() {
